The charging screen test covers a single path: flip the charge switch, see the command, see the charge. It never checks that the charge was off beforehand, so a screen that always shows a charge in progress would pass. Nothing shows that merely opening the screen leaves the car alone, or that a charge already started is still displayed when the driver comes back to the screen. Also, a failing check leaves the screen open while the servers stop. Please cover these situations, keep every existing check, and always close the screen.

The present test opens ChargingActivity, waits for the rate to read "73", checks the last state and the switch, clicks, and then follows the command to the broker and the answer back to the screen. That is a good end-to-end path, but it is the only one. Three properties that a driver relies on are either assumed or not covered at all.

The first gap is in the last wait. The test looks up the BatteryLevelProgress only after the command has been checked, and then waits until battery.isCharging is true. Nothing reads that property before the click. The wait therefore proves that the view shows a charge at the end, but not that the click and the vehicle's answer caused it.

A concrete case makes this clear. Suppose the view reports isCharging as true as soon as the screen opens. Under the present lines the switch check passes, the command goes out, and the final wait is satisfied at once, so the test passes. If I read the property before the click and assert that it is false, the same screen fails at that point, with a message saying that the car is plugged and stopped. On a correct screen the value is false before the click and true after the answer, so both checks hold.

The false value is a safe expectation there. The existing switch assertion already describes the car as plugged and stopped at that moment, and the rate has already arrived. I keep that assertion exactly as it is and put the battery check beside it, so the two together describe the starting state.

The second gap is a command sent without the driver asking for one. The present test calls car.commands.single() after the click, which would catch a stray command that had already arrived only if the click's own command had arrived by then too, and it would blame the wrong moment. A separate case can open the screen, wait for the state, never touch the switch, and require car.commands to be empty. The command travels asynchronously, so checking immediately after the state arrives could miss one that is still on its way. I therefore let the main looper run for twenty rounds of 100 ms, about two seconds, before looking. This is a bounded observation and not a proof, but a negative check over a broker cannot do much better without a hook that the test does not have.

The third gap is returning to the screen. The vehicle side applies the command to the stored car, so a second ChargingActivity should learn from the service that the charge is running. The new case starts the charge on one screen, waits until it is displayed, closes that screen, opens another, and waits for isCharging on the new view. It then compares car.commands.single() with the command from the first screen. If the second screen sent its own command and it had reached the broker by then, the collection would hold two elements and single() would throw, so the case also catches a repeated command that arrives before that check.

On the second screen I deliberately do not wait for the rate to read "73". The vehicle side probably leaves the level alone when it starts a charge, but this case has no reason to depend on that. I also assert nothing about the switch position there, because the present test only establishes what the checked side means for a stopped car.

Three cases need the same preparation, so the remote initialisation and the 24-hour setting belong at the end of setUp. They run right after SignedIn.withCar, which is the same order as today, because the test body currently starts with them. Copying them into each test would also work, but then a forgotten line would surface as a confusing wait on an empty screen. Opening the screen, waiting for the state and clicking the switch become small private functions for the same reason. The click function returns the single command, so the existing checks on topic, action and vin apply to the same value as before.

Closing the screen needs a different place. Today controller.pause().stop().destroy() is the last statement of the test, so it runs only when everything before it succeeds. If RemoteCar.action(command) returned "delayed" instead of "immediate", assertEquals would throw, the controller would never be paused, and tearDown would stop the car and the servers under a live activity. With several tests in the class, that leftover could disturb the next one.

I keep the current controller in a nullable property that is set once setup() has returned, and tearDown closes it. With the same "delayed" value, the assertion still fails with the same comparison, but the activity is then paused, stopped and destroyed before the servers go away. The reopening case uses the same closing function between its two screens, and the property is reset to null so that nothing is destroyed twice. The close sits in a try block with car.stop() and servers.stop() in finally, because an activity that throws while being destroyed must not leave the broker running. Today such a throw happens inside the test and tearDown still runs, so I want to preserve that guarantee.

One point has to be checked: RemoteInitializer.init() and the Koin lookup now run once for each test instead of once for the class. Robolectric gives each test its own application, but static state can survive between tests that share a sandbox. The initialiser probably tolerates being called again, since a feature loader may well do that, but the class should be run as a whole and not only test by test.

The class comment describes only the command and its answer, so it should also mention the two new situations. The existing test keeps its name and all of its assertions, including the date, the enabled switch, the command format and the vin. The extra cost is mostly the two seconds of observation in the case without a click, plus two more server start-ups, which seems acceptable for a class that already runs a real broker.

@@ -23,6 +23,7 @@
 import makerservers.RemoteCar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The charging screen of a car with a real remote contract: the charge switch's command goes
  * through PIMS and the long-range remote to the RCZ broker (Moquette on 127.0.0.1:8885, where the
  * connector's settings point), and the vehicle's answer published back there reaches the screen,
- * with the state the Big Data service (the maker's servers' replacement) then gives.
+ * with the state the Big Data service (the maker's servers' replacement) then gives. Opening the
+ * screen alone commands nothing, and a charge in progress is shown again on a screen opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingRemoteTest {
@@ -46,6 +49,7 @@
     private val app = RuntimeEnvironment.getApplication() as MyMarqueApplication
     private lateinit var servers: MakerServers
     private lateinit var car: RemoteCar
+    private var screen: ActivityController<ChargingActivity>? = null
     private val requests get() = servers.requests
 
     @Before
@@ -63,41 +67,92 @@
         TokenCache(app, AuthentManager.getInstance(), GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create(), StorageHelperImpl(app))
             .saveRCZToken(RCZToken("rcz-1", "rcz-r-1", 3600, Date()))
         SignedIn.withCar(app, "jane.doe@example.com", vin)
+
+        // As the feature loader and the selected car's active remote contract do.
+        RemoteInitializer.init()
+        KoinJavaComponent.get<InitRemoteVehicleUseCase>(InitRemoteVehicleUseCase::class.java).invoke()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
     }
 
     @After
     fun tearDown() {
-        car.stop()
-        servers.stop()
+        try {
+            closeScreen()
+        } finally {
+            car.stop()
+            servers.stop()
+        }
     }
 
     @Test
     fun chargeSwitchCommandGoesOverTheBrokerAndItsAnswerReachesTheScreen() {
-        // As the feature loader and the selected car's active remote contract do.
-        RemoteInitializer.init()
-        KoinJavaComponent.get<InitRemoteVehicleUseCase>(InitRemoteVehicleUseCase::class.java).invoke()
-
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        val controller = Robolectric.buildActivity(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java)).setup()
-        val activity = controller.get()
-        val rate = activity.findViewById<TextView>(R.RemoteIds.chargingStateRateTv)
-        waitFor("the vehicle's state: $requests") { "73".contentEquals(rate.text) }
+        val activity = openScreen()
+        waitForState(activity)
         // The last state's date and hour: those of the status answer (2026-12-16 10:00 UTC).
         val lastState = activity.findViewById<TextView>(R.RemoteIds.lastStateDateTv).text.toString()
         assertTrue(lastState, lastState.contains("2026"))
         val chargeSwitch = activity.findViewById<SwitchCompat>(R.RemoteIds.chargingSwitch)
         assertTrue("plugged and stopped: deferred side, enabled", chargeSwitch.isChecked && chargeSwitch.isEnabled)
 
-        chargeSwitch.performClick()
-        waitFor("the command on the broker: $requests") { car.commands.isNotEmpty() }
-        val command = car.commands.single()
+        val battery = battery(activity)
+        assertFalse("plugged and stopped: no charge in progress yet", battery.isCharging)
+
+        val command = startCharge(activity)
         assertTrue(command, command.matches(Regex("remote/from/cid/[^/ ]+/charging .*")))
         assertEquals("immediate", RemoteCar.action(command))
         assertEquals(vin, RemoteCar.payload(command)["vin"].asString)
 
-        val battery = activity.findViewById<BatteryLevelProgress>(R.RemoteIds.batteryLevel)
         waitFor("the charge in progress on screen") { battery.isCharging }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingTheScreenSendsNoCommand() {
+        waitForState(openScreen())
+        // A command sent on opening could still be on its way: leave it the time to reach the broker.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertTrue("sent without the switch: ${car.commands}", car.commands.isEmpty())
+    }
+
+    @Test
+    fun chargeInProgressIsShownWhenTheScreenIsOpenedAgain() {
+        val first = openScreen()
+        waitForState(first)
+        val command = startCharge(first)
+        waitFor("the charge in progress on screen") { battery(first).isCharging }
+        closeScreen()
+
+        val second = openScreen()
+        waitFor("the charge in progress on the second screen") { battery(second).isCharging }
+        assertEquals("one command for both screens", command, car.commands.single())
+    }
+
+    private fun openScreen(): ChargingActivity {
+        val controller = Robolectric.buildActivity(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java)).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun waitForState(activity: ChargingActivity) {
+        val rate = activity.findViewById<TextView>(R.RemoteIds.chargingStateRateTv)
+        waitFor("the vehicle's state: $requests") { "73".contentEquals(rate.text) }
+    }
+
+    private fun battery(activity: ChargingActivity): BatteryLevelProgress =
+        activity.findViewById(R.RemoteIds.batteryLevel)
+
+    /** Clicks the charge switch and gives the one command that then reaches the broker. */
+    private fun startCharge(activity: ChargingActivity): String {
+        activity.findViewById<SwitchCompat>(R.RemoteIds.chargingSwitch).performClick()
+        waitFor("the command on the broker: $requests") { car.commands.isNotEmpty() }
+        return car.commands.single()
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
